The POI geofence bookkeeping says the same things several times and hides intent behind tricks. The stored-id loader closes its cursor separately in each branch. The diff temporarily points the cached id field at the set it is filling. Geofence construction is buried inside the row loop. The query callback carries null placeholders and re-checks them before every client call. These flows should be restructured so each concern is stated once and reads directly, with identical results: the same geofences added, the same ids removed, the same persisted set and the same log output.

The fragment keeps one piece of state that matters, the set of POI ids already registered as geofences. That set is loaded from the provider in `loadPrevGeofences`, diffed against the current POI rows in `getGeofencesList`, and partly rolled back in the query handler's `onQueryComplete` when a `SecurityException` interrupts the client calls. It is then written back in `onDestroy`. Each of these steps does its job, but each states part of that job twice or in a roundabout way. I want to tidy the whole path without changing what it produces.

Start with `loadPrevGeofences`. It calls `CursorUtils.closeQuietly(data)` inside the `if (data.moveToFirst())` branch after the do/while, and again in the `else` branch. The only reason for the `else` is to close the cursor. A try/finally around the read closes the cursor in one place, and the `else` disappears. The result is the same: null when the table is empty, a populated set otherwise. The one difference is that a failure in the middle of the read now also closes the cursor instead of leaking it, which is the natural reading of "closed on both branches" anyway. I will reword that javadoc sentence so it says the cursor is closed however the read ends.

`onDestroy` wraps the save in `if (mPrevAddedGeofences != null)`, but `savePrevGeofences` already opens with `if (prevAddedGeofences == null || prevAddedGeofences.isEmpty()) return;`. The outer check duplicates the inner one, so I drop it and let the callee own the rule. With a null set, `getActivity()` is still evaluated and passed, but `savePrevGeofences` returns before touching the context, so nothing reaches the provider. The comment above the block gets a clause saying the save itself skips a null or empty set, so the missing outer check does not look like an oversight.

The least readable part is the start of `getGeofencesList`. When `mPrevAddedGeofences` is null, the code assigns `currentGeofencesList` to the field. The following lines then read `mPrevAddedGeofences` as the lookup set, while the loop fills that same object through `currentGeofencesList`. At the end the field is assigned `currentGeofencesList` again. The aliasing is deliberate, because it makes a duplicate id in a first run get added only once. But it works by mutating a field mid-method to act as a local, and a reader has to hold two names for one object in mind. I will introduce a local lookup set that is `mPrevAddedGeofences` when it is non-null and `currentGeofencesList` otherwise. The removal list is copied from that local and the loop's `contains` reads it. The field is then assigned exactly once, at the end, as it already is. The `Log.d(TAG, "mPrevAddedGeofences == null")` stays inside the null branch, so the log output is unchanged.

I considered the tempting simplification of treating a null previous set as an empty set. I rejected it because it changes behaviour. With an empty lookup set, a first-run cursor that returns id "5" twice would build two geofences for "5". The current aliasing builds one, because the second "5" is already in `currentGeofencesList` by then. Keeping `currentGeofencesList` as the fallback lookup preserves that exactly. In the non-null case, duplicates that are not in the previous set are still built twice, as they are today. I am not changing that either.

Inside the loop, about fifteen lines build a `Geofence`: reading the radius, the zero-to-ten substitution, and the builder chain with request id, circular region, `NEVER_EXPIRE`, `GEOFENCE_TRANSITION_ENTER` and the loitering delay. This is independent of the diff. The loop only needs to know whether an id is new. I will move construction into a private static helper that takes the id, latitude, longitude and stored radius and returns the built geofence. The radius default lives there, next to the only place that uses it. The loop then reads the id, asks the lookup set, calls the helper with the three column values when the id is new, and logs "Added poi with radius" as before.

Reading the radius only inside the `if` means the column is no longer read for rows that are already registered. That is harmless, because a cursor read has no side effect and the value was previously discarded for those rows. The radius still reaches `setCircularRegion` as an int widened to float, just as it did when the local `int radius` was passed directly.

The comments that explain the geofence properties move with the code. The note that the request id is the POI `_id`, so that removal by id matches, goes into the helper's javadoc. The "Every seen id leaves the removal list" comment stays where it is, because `removeList.remove(id)` and `currentGeofencesList.add(id)` remain unconditional at the bottom of the loop.

Now `onQueryComplete`. Today it declares `geofencesToAdd` and `idsToRemove` uninitialised, fills them from the diff when the weak reference is alive, and otherwise sets both to null. It closes the cursor, then guards each client call with `!= null && !isEmpty()` and guards the rollback loop with another null check. The rollback also dereferences `reference`. That is only safe because `geofencesToAdd` being non-null implies `reference` was non-null, which is an implicit coupling a reader has to work out.

Since `getGeofencesList` always returns two non-null lists, the only source of null is the cleared reference. So I compute the pair as `reference != null ? reference.getGeofencesList(data) : null`, close the cursor once, and return early when the pair is null. After that, both lists and `reference` are known to be non-null. The client calls need only `isEmpty()` checks, and the rollback loop runs unguarded against a reference that is visibly live.

The order is unchanged: diff, close, remove, then add. The log texts and the handler's own TAG stay the same. The cookie is still cast into `mClient` before anything else.

Edge cases in that handler are unchanged. If `removeGeofences` throws the `SecurityException`, the add never ran, and every id in `geofencesToAdd` is dropped from the set so a later run retries it. If `addGeofences` throws, the same rollback happens. If the reference is cleared, the cursor is still closed and no client call is made. If `getGeofencesList` itself throws, the cursor is left open both before and after, because the close sits after the diff in both versions. I am not widening this refactor to change that.

Two concrete runs confirm the diff is untouched. Take a previous set {1, 2} and rows with ids 2 and 3. The lookup set is the field, so the removal list starts as {1, 2}. Row 2 is found and removed from it, and row 3 is new, so it gets a geofence and was never in the list. The result is add [3] and remove [1], and the field becomes {2, 3}, exactly as today. Now take a null previous set and rows 5, 5, 7 with a stored radius of 0 on row 7. The lookup set is `currentGeofencesList`, so the removal list starts empty. The first 5 is new and is built. The second 5 is already in the lookup set and is skipped. Row 7 is built with a radius of 10 metres. The result is two geofences and nothing removed, the field becomes {5, 7}, and the null-set log line is printed once.

For tests, the cases worth pinning down are those two diff runs. Check the request ids and radius of the built geofences, and check that a stored radius of 0 yields a 10 metre region. The first-run duplicate case deserves its own assertion, since that is exactly the behaviour the aliasing protects and the easiest to lose in a later rewrite. On the persistence side, an empty provider table should load as null, not as an empty set, and a null set must leave the table untouched on destroy. The existing check that the retained fragment is found again by its tag after recreation does not depend on any of this and should keep passing.

@@ -104,22 +104,23 @@
     }
 
     /**
-     * Returns null, not an empty set, when the table has no rows; the cursor is closed on both
-     * branches.
+     * Returns null, not an empty set, when the table has no rows; the cursor is closed however
+     * the read ends.
      */
     private static HashSet<String> loadPrevGeofences(Context context) {
         HashSet<String> result = null;
         Cursor data = context.getContentResolver().query(POI_ADDED_GEOFENCES_URI, null, null, null, null);
-        if (data.moveToFirst()) {
-            int idColIdx = data.getColumnIndex("id");
-
-            result = new HashSet<>(data.getCount());
-
-            do {
-                result.add(data.getString(idColIdx));
-            } while (data.moveToNext());
-            CursorUtils.closeQuietly(data);
-        } else {
+        try {
+            if (data.moveToFirst()) {
+                int idColIdx = data.getColumnIndex("id");
+
+                result = new HashSet<>(data.getCount());
+
+                do {
+                    result.add(data.getString(idColIdx));
+                } while (data.moveToNext());
+            }
+        } finally {
             CursorUtils.closeQuietly(data);
         }
 
@@ -148,14 +149,12 @@
 
     @Override
     public void onDestroy() {
-        // The set is persisted before the client disconnects; a storage failure is logged and
-        // teardown continues.
-        if (mPrevAddedGeofences != null) {
-            try {
-                savePrevGeofences(getActivity(), mPrevAddedGeofences);
-            } catch (RemoteException | OperationApplicationException e) {
-                Log.e(TAG, "Problems with storing cached geofences", e);
-            }
+        // The set is persisted before the client disconnects; savePrevGeofences skips a null or
+        // empty set, and a storage failure is logged and teardown continues.
+        try {
+            savePrevGeofences(getActivity(), mPrevAddedGeofences);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Problems with storing cached geofences", e);
         }
         mApiClient.disconnect();
         super.onDestroy();
@@ -183,13 +182,14 @@
         HashSet<String> currentGeofencesList = new HashSet<>(listSize);
 
 
-        // With no previous set, the set being filled becomes the lookup set, so every row is new,
-        // a duplicate id is added once, and nothing is removed.
-        if (mPrevAddedGeofences == null) {
-            mPrevAddedGeofences = currentGeofencesList;
+        // With no previous set, the set being filled serves as the lookup set, so every row is
+        // new, a duplicate id is added once, and nothing is removed.
+        HashSet<String> lookupSet = mPrevAddedGeofences;
+        if (lookupSet == null) {
+            lookupSet = currentGeofencesList;
             Log.d(TAG, "mPrevAddedGeofences == null");
         }
-        HashSet<String> removeList = new HashSet<>(mPrevAddedGeofences);
+        HashSet<String> removeList = new HashSet<>(lookupSet);
 
         int latCol = data.getColumnIndex("latitude");
         int lngCol = data.getColumnIndex("longitude");
@@ -199,28 +199,10 @@
         // moveToNext from the initial position visits every row starting with the first, so the
         // cursor must not have been moved before this call.
         while (data.moveToNext()) {
-            int radius = data.getInt(radCol);
-            // A stored radius of 0 is replaced by 10 metres, so the region is never zero-sized.
-            if (radius == 0) {
-                radius = 10;
-            }
             String id = data.getString(idCol);
-            boolean isAdded = mPrevAddedGeofences.contains(id);
-            if (!isAdded) {
-                // Each geofence never expires and fires on entry; its request id is the POI _id,
-                // so a later removal by id matches it.
-                Geofence geofence = new Geofence.Builder()
-                        .setRequestId(id)
-                        .setCircularRegion(
-                                data.getDouble(latCol),
-                                data.getDouble(lngCol),
-                                radius
-                        )
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                        .setLoiteringDelay(GEOFENCE_DWELL_EXPIRATION_IN_MILLISECONDS)
-                        .build();
-                result.add(geofence);
+            if (!lookupSet.contains(id)) {
+                result.add(buildGeofence(id, data.getDouble(latCol), data.getDouble(lngCol),
+                        data.getInt(radCol)));
                 Log.d(TAG, "Added poi with radius");
             }
             // Every seen id leaves the removal list, whether it was newly added or already
@@ -231,6 +213,25 @@
         mPrevAddedGeofences = currentGeofencesList;
         List<String> removeListRes = new ArrayList<>(removeList);
         return new Pair<>(result, removeListRes);
+    }
+
+    /**
+     * Builds the circular geofence for one POI row; its request id is the POI _id, so a later
+     * removal by id matches it.
+     */
+    private static Geofence buildGeofence(String id, double latitude, double longitude, int radius) {
+        // A stored radius of 0 is replaced by 10 metres, so the region is never zero-sized.
+        if (radius == 0) {
+            radius = 10;
+        }
+        // Each geofence never expires and fires on entry.
+        return new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setLoiteringDelay(GEOFENCE_DWELL_EXPIRATION_IN_MILLISECONDS)
+                .build();
     }
 
     private static GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
@@ -269,39 +270,34 @@
             // The cookie is the GoogleApiClient given to startQuery in onConnected.
             mClient = (GoogleApiClient) cookie;
 
-            List<Geofence> geofencesToAdd;
-            List<String> idsToRemove;
             PoiGeofencesRetainFragment reference = mPoiRef.get();
-            if (reference != null) {
-                Pair<List<Geofence>, List<String>> geofencePair = reference.getGeofencesList(data);
-                geofencesToAdd = geofencePair.first;
-                idsToRemove = geofencePair.second;
-            } else {
-                geofencesToAdd = null;
-                idsToRemove = null;
-            }
+            Pair<List<Geofence>, List<String>> geofencePair =
+                    reference != null ? reference.getGeofencesList(data) : null;
             // Closed right after the diff, because the cursor is not needed for the client calls.
             CursorUtils.closeQuietly(data);
+            if (geofencePair == null) {
+                return;
+            }
+            List<Geofence> geofencesToAdd = geofencePair.first;
+            List<String> idsToRemove = geofencePair.second;
 
             // Removals are issued before additions. A SecurityException from missing location
             // permission is logged rather than thrown, and the ids it did not add leave the set so
             // that a later run adds them.
             try {
-                if (idsToRemove != null && !idsToRemove.isEmpty()) {
+                if (!idsToRemove.isEmpty()) {
                     Log.d(TAG, "List to remove: " + idsToRemove.toString());
                     LocationServices.GeofencingApi.removeGeofences(mClient, idsToRemove);
                 }
 
-                if (geofencesToAdd != null && !geofencesToAdd.isEmpty()) {
+                if (!geofencesToAdd.isEmpty()) {
                     LocationServices.GeofencingApi.addGeofences(mClient, getGeofencingRequest(geofencesToAdd), mGeofencePendingIntent);
                     Log.d(TAG, "List to add: " + geofencesToAdd.toString());
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "No access to FINE_LOCATION", e);
-                if (geofencesToAdd != null) {
-                    for (Geofence geofence : geofencesToAdd) {
-                        reference.mPrevAddedGeofences.remove(geofence.getRequestId());
-                    }
+                for (Geofence geofence : geofencesToAdd) {
+                    reference.mPrevAddedGeofences.remove(geofence.getRequestId());
                 }
             }
         }
